Asking the member info pager whether the visible tab can still scroll up throws if that tab's page offers no scrollable view, or if the pager's current position has no page. The question comes from scroll handling, so the failure would land in the middle of a drag. It should always get an answer: a page without its own scrollable view is judged by itself, and a missing page counts as being at the top. The number of tabs, their titles and their pages must also never disagree. Existing tabs, titles and the error for a bad page position stay as they are.

The weak point is canScrollVertically(). It takes the pager's currentItem, passes it to getItem, casts the result to ScrollableViewProvider with a hard `as`, and asks the provided view whether it can scroll in direction -1. Two of those steps can throw: getItem for any position other than 0 or 1, and the cast for any page that does not implement the interface. The comment above the method admits the second, so the rule that every page must be a provider is written down but only enforced by a crash.

Where the crash would land makes it worse than an ordinary programming error. LiveMemberInfoBehavior evaluates `!layPage.canScrollVertically() && dy < 0`, so the question is asked while a finger is moving. A yes or no query used to steer a gesture should not be able to end the app, least of all when a sensible answer exists for both awkward cases.

With today's two tabs the failure is latent. LiveMemberInfoBasicLayout implements the interface, and the gift layout probably does too, because otherwise the second tab would fail on the first query. The gap opens when somebody puts in a tab that is a plain form or an empty message. Such a page builds, shows up in the pager and looks right until it is dragged. I want that page to work without having to know about the interface.

For a page that is not a provider, the right fallback is the page itself. Every page is a View, and View already answers canScrollVertically(-1). A plain container with nothing scrolled reports false, which reads as being at the top. A page that is itself a scrolling view reports its real state, so that case comes out right as well. Returning a fixed false for all non-providers would be simpler, but it would be wrong for a scrolling page: the behavior would treat a half-scrolled tab as being at its top.

For a position with no page there is nothing to ask, so the answer is false. I do not expect the pager to rest on such a position while the adapter reports the right count, but the query should not depend on that. I leave getItem strict, though. instantiateItem needs a real view to hand back, and a silent substitute there would hide a mistake. So the query has to look the page up leniently instead of going through getItem and catching its RuntimeException, which would also swallow unrelated failures.

The lenient lookup raises the question of what a valid position is, and at present that knowledge sits in three places. getCount returns a literal 2, getPageTitle has its own when over 0 and 1, and getItem has another. They already treat a bad position differently: the title falls back to an empty string while the view lookup throws. If the count were raised to 3 and nothing else touched, the third tab would get a blank title and then fail when its page was built. Writing a fourth range check inside canScrollVertically() would only add another copy to keep in step.

So I keep one ordered list, pages, whose entries pair a title with a view. The count becomes its size, and the title, the view and the scroll query all look up the same entry. A tab then cannot be counted without having both a title and a page. I could have kept the two when expressions and merely turned the cast into a safe one, but that would cover the missing interface and leave the mismatch that produces a missing page.

Initialisation order needs a little care. pagerAdapter is created above the layout fields, before the list has a value. That is safe because constructing the adapter reads nothing from the list; only its methods do. I fill pages in init right after layGift is created and before the adapter is handed to the pager, so the first getCount call already finds both entries. The adapter is an inner class, so it can read the private list directly.

Taking position 0 as an example, the present code gets layBasic, the cast succeeds, and the result is whatever its scrollable view says, for instance true when it is scrolled down. The new code finds the same view in the first entry, asks the same provided view and also gives true. Now suppose the entry at the current position is a plain FrameLayout with no interface. The present cast throws a ClassCastException; the new code asks the FrameLayout itself and gets false, so a downward pull is handled as at the top of any other tab.

For position 2, getPageTitle gives an empty string today and still does. getItem throws a RuntimeException reading "getItem error position 2", and that stays word for word. Only the scroll query differs: with currentItem at 2 it now throws by way of getItem, and afterwards it returns false. The two titles and their order carry over unchanged, as do the signatures of the methods involved, and the comments that describe the cast and the fixed positions have to be reworded to stay true.

A test should pin down the scroll query for a provider whose view is scrolled, for a provider at its top, for a page without the interface and for a page that scrolls itself. Next to that, it should check that every position below getCount has a non-empty title and a view, that getItem(2) and getItem(-1) still throw, and that getPageTitle still gives an empty string for both. The non-provider cases need a way to supply a different page, so they are probably easiest to cover once such a tab exists.

@@ -28,10 +28,20 @@
     val layGroup: LiveMemberGroupListLayout
     val layGift: LiveMemberGiftListLayout
 
+    /**
+     * The tabs in display order. Count, titles and views are all read from here, so a tab cannot
+     * be counted without having both a title and a view.
+     */
+    private val pages: List<Page>
+
     init {
         layBasic = LiveMemberInfoBasicLayout(context)
         layGroup = LiveMemberGroupListLayout(context)
         layGift = LiveMemberGiftListLayout(context)
+        pages = listOf(
+                Page("入团信息", layBasic),
+                Page("送我的礼物", layGift)
+        )
 
         LayoutInflater.from(context).inflate(R.layout.live_tourist_info_page_layout, this)
         findViewById<ViewPager2>(R.id.vPager).adapter = pagerAdapter
@@ -39,15 +49,16 @@
     }
 
     /**
-     * Direction -1 asks whether the view can still scroll toward its start; every page returned by
-     * getItem must implement ScrollableViewProvider, or the cast throws.
+     * Direction -1 asks whether the view can still scroll toward its start. A page that implements
+     * ScrollableViewProvider is asked through the view it provides, any other page is asked itself.
+     * Without a page at the current position there is nothing to scroll, so the answer is false.
      */
-    fun canScrollVertically() =
-            (pagerAdapter.getItem(
-                    findViewById<ViewPager2>(R.id.vPager).currentItem
-            ) as ScrollableViewProvider)
-                    .getScrollableView()
-                    .canScrollVertically(-1)
+    fun canScrollVertically(): Boolean {
+        val position = findViewById<ViewPager2>(R.id.vPager).currentItem
+        val page = pages.getOrNull(position)?.view ?: return false
+        val scrollable = (page as? ScrollableViewProvider)?.getScrollableView() ?: page
+        return scrollable.canScrollVertically(-1)
+    }
 
     /**
      * lmi and lgi are lateinit, so reading them before this call throws.
@@ -60,7 +71,7 @@
     }
 
     inner class LiveMemberInfoPageAdapter : PagerAdapter() {
-        override fun getCount() = 2
+        override fun getCount() = pages.size
         override fun isViewFromObject(view: View, `object`: Any) =
                 view == `object`
 
@@ -72,11 +83,7 @@
             container.removeView(`object` as View)
         }
 
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> "入团信息"
-            1 -> "送我的礼物"
-            else -> ""
-        }
+        override fun getPageTitle(position: Int) = pages.getOrNull(position)?.title ?: ""
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val content = getItem(position)
@@ -85,17 +92,21 @@
         }
 
         /**
-         * Only positions 0 and 1 exist, which matches getCount; any other position throws.
+         * Only positions from 0 up to, but not including, getCount exist; any other position throws.
          */
         fun getItem(position: Int): View {
-            return when (position) {
-                0 -> layBasic
-                1 -> layGift
-                else -> throw RuntimeException("getItem error position $position")
-            }
+            val page = pages.getOrNull(position)
+                    ?: throw RuntimeException("getItem error position $position")
+            return page.view
         }
     }
 
+    private class Page(val title: String, val view: View)
+
+    /**
+     * For pages whose scrolling part is a view inside them. A page that scrolls itself, or does not
+     * scroll at all, need not implement it.
+     */
     interface ScrollableViewProvider {
         fun getScrollableView(): View
     }
